The graffiti AOD clock gets the palette color wrong in two situations. When the palette and depth flag arrive before the style info, they are stored but not applied when the info arrives. The palette only shows up after some later depth change. Also, every replay of the palette, for example each depth change, runs the primary color through the AOD color transform again. It starts from the color the previous run already transformed. The clock should apply a pending palette as soon as style info is supplied. Repeated replays should give the same color as a single application.

Today setClockPalette stores the palette type, the text-dark flag and the palette map, logs a summary, and then does its real work only if mClockInfo is non-null. That work picks a primary color, runs it through GlobalColorUtils.transformAodColor, writes it back into the info with setPrimaryColor, and pushes the depth flag and the info to clockView. setWallpaperSupportDepth replays setClockPalette with the stored arguments and the new depth flag. setClockStyleInfo casts the info, stores it and hands it straight to the view.

The first gap is about order. If the palette is set before any style info, the null check skips everything. The supportDepth argument of that call is not stored anywhere. When setClockStyleInfo later supplies the info, nothing looks at the stored palette, so the view shows the info's own color. It stays that way until something calls setWallpaperSupportDepth. The header comment promises that the palette takes effect once the info is supplied, but the code only keeps that promise if a depth change happens to follow.

The second gap is that the color transform is not kept separate from the color itself. The method reads the current primary color from mClockInfo, transforms it, and writes the result back into the same object. A second call reads that already transformed value. For a non-automatic color the second call transforms it again. For an automatic color whose palette key is missing, the fallback is mClockInfo.getPrimaryColor(), which is again the transformed value. Every setWallpaperSupportDepth call is one more such pass. Unless transformAodColor happens to be idempotent, which nothing here promises, the displayed color drifts with every depth toggle.

Take an example. Non-automatic info has primary color 0xFFCC6633. Then setClockPalette(1, false, null, false) runs, followed by setWallpaperSupportDepth(true). Today the info ends up with transformAodColor(transformAodColor(0xFFCC6633)). After the fix it holds transformAodColor(0xFFCC6633), which is also what a single setClockPalette call gives today. That is exactly what the existing check on this clock expects. A second example: automatic info, and setClockPalette(2, false, {primary18 → P}, true) called before setClockStyleInfo. Today the view gets the info's own untransformed color and no depth flag. After the fix, setClockStyleInfo produces transformAodColor(P) and pushes depth true.

My plan has three parts. First, remember the untransformed primary color of the current info in a field. Second, store the depth flag alongside the other palette arguments. Third, move the application step into a private method that always starts from the remembered color. setClockPalette keeps its storing and logging and then calls that method. setWallpaperSupportDepth keeps calling setClockPalette, so its log line and its stored-argument replay stay as they are. setClockStyleInfo records the new starting color and then either applies the pending palette or, as today, passes the info straight to the view.

I considered a smaller fix: call setClockPalette from setClockStyleInfo with the stored arguments. That would fix the ordering gap but not the stacking. It would also log a palette line on every style change and still read the already transformed color. I also considered keeping a copy of the info object. The class has no copy facility for ClockStyleInfo, though, and the primary color is the only field this clock changes. So remembering that one int is enough.

Deciding when setClockStyleInfo should apply the palette needs care. Some callers set style info without ever setting a palette, and today they get the info's color untouched. I do not want them to suddenly get a transformed color. A flag records whether setClockPalette has ever run, either directly or through setWallpaperSupportDepth. Only then does setClockStyleInfo route through the application method. I count a depth-only call as a request too, because today setWallpaperSupportDepth already transforms the color through setClockPalette when info is present. Applying it later when the info arrives keeps the two orders consistent.

The trickiest case is a caller that passes back the very info object this clock holds, for example setClockStyleInfo(getClockStyleInfo()). That object's color has already been transformed, so taking it as the new starting color would bring the stacking back. I therefore keep the remembered color only when three things hold: the same object comes back, a palette has been applied to it, and its color still equals the value that step wrote. If the caller changed the color on that object since then, it no longer matches, and the new value becomes the starting point. A separate boolean marks whether any color has been applied, so a default of zero in the applied-color field cannot cause a false match. It is reset whenever a new starting color is taken.

Null needs care as well. Today setClockStyleInfo(null) stores null and forwards null to the view. I keep that path unchanged by checking for null before the identity comparison and before deciding to apply. That way a repeated null call does not dereference anything. The application method also returns early without style info, which covers setClockPalette and setWallpaperSupportDepth before any info exists, as the old guard did.

To keep the application step readable, I pull the palette lookup into a small static helper. It maps type 1 to primary7, type 2 to primary18 and anything else to secondary60. It returns the fallback for a null palette or a missing key and otherwise casts the value to Integer, as before. A non-Integer value still throws ClassCastException just as it does today. The log summary in setClockPalette keeps its own wording and field order, so the log text does not change.

The comments need updating. The file header says only setWallpaperSupportDepth replays the stored arguments and ties the effect to setClockStyleInfo. It should now say that both apply them and that every application starts from the untransformed color. The comment on the automatic fallback used to say "keeps the current primary color", which becomes "keeps the untransformed primary color of the info". The comment on the transform should say it happens exactly once. The null-info comment moves to the call site and now points to setClockStyleInfo as the place the arguments are applied.

Callers will see a few differences. A palette set before style info now reaches the view when the info arrives, together with the depth flag given in that palette call. Repeated depth changes no longer compound the transform. An automatic color with a missing palette key now falls back to the info's original color instead of a transformed copy. Everything else stays as it was: the getters, the time-zone handling, the result of a single setClockPalette call after setClockStyleInfo, and setClockStyleInfo without any palette.

Tests should pin these down. Set non-automatic info with a known color, call setWallpaperSupportDepth several times, and check that the primary color equals one application of transformAodColor. Call setClockPalette with a type-2 palette before setClockStyleInfo on automatic info, and check the transformed palette color and the depth flag on clockView. Pass getClockStyleInfo() back into setClockStyleInfo and confirm the color does not change. Finally, change the color on the held info, pass it back, and confirm the new color is taken and transformed once.

@@ -2,8 +2,10 @@
  * Hosts a graffiti clock view and passes style info, a palette-derived primary color, the depth
  * flag and time updates to it. Many base-class queries return fixed values. The clock view is
  * looked up in onFinishInflate, and the methods that use it assume that has already run. Palette
- * arguments are stored even when no style info is set yet, so setWallpaperSupportDepth can replay
- * them later. The palette only takes effect once setClockStyleInfo has supplied the info.
+ * arguments and the depth flag are stored even when no style info is set yet, and are applied as
+ * soon as setClockStyleInfo supplies the info. setWallpaperSupportDepth replays them as well. Every
+ * application starts from the untransformed primary color of the current info, so replays do not
+ * stack the AOD transform.
  */
 package com.miui.clock.graffiti;
 
@@ -39,6 +41,23 @@
      */
     public Map mPalette;
     public boolean mTextDark;
+    /**
+     * Last depth flag passed to setClockPalette, kept so it reaches the view once info is set.
+     */
+    public boolean mSupportDepth;
+    /**
+     * True once setClockPalette has run, directly or through setWallpaperSupportDepth.
+     */
+    public boolean mPaletteRequested;
+    /**
+     * Primary color of the current style info before any palette choice or AOD transform.
+     */
+    public int mBasePrimaryColor;
+    /**
+     * Color last written into the current info, valid while mPrimaryColorApplied is true.
+     */
+    public int mAppliedPrimaryColor;
+    public boolean mPrimaryColorApplied;
 
     public MiuiGraffitiAodClock(Context context) {
         super(context);
@@ -109,6 +128,8 @@
         this.mChoosePaletteType = choosePaletteType;
         this.mTextDark = textDark;
         this.mPalette = palette;
+        this.mSupportDepth = supportDepth;
+        this.mPaletteRequested = true;
         // Builds a log summary of the three palette entries; a null palette is logged as "null".
         StringBuilder sb = new StringBuilder();
         if (palette != null) {
@@ -129,37 +150,68 @@
         message.append(", palette = ");
         message.append(sb.toString());
         Log.d("MiuiGraffitiAodClock ClockPalette", message.toString());
+        // Without style info nothing reaches the view yet; the arguments stored above are applied
+        // when setClockStyleInfo supplies the info.
+        applyClockPalette();
+    }
+
+    /**
+     * Pushes the stored palette and depth flag to the view together with the current style info.
+     * Does nothing while no style info is set.
+     */
+    private void applyClockPalette() {
         MiuiGraffitiClockInfoBase miuiGraffitiClockInfoBase = this.mClockInfo;
-        // Without style info nothing reaches the view, but the arguments stored above stay for a
-        // later replay.
-        if (miuiGraffitiClockInfoBase != null) {
-            int primaryColor = miuiGraffitiClockInfoBase.getPrimaryColor();
-            // Only an automatic primary color is overridden. Type 1 reads primary7, type 2 reads
-            // primary18, and any other type reads secondary60. A missing palette or key keeps the
-            // current primary color. Present values must be Integer. For example, type 2 with a
-            // primary18 entry uses that entry.
-            if (this.mClockInfo.isAutoPrimaryColor()) {
-                if (choosePaletteType == 1) {
-                    primaryColor = (palette == null || palette.get("primary7") == null) ? this.mClockInfo.getPrimaryColor() : ((Integer) palette.get("primary7")).intValue();
-                } else if (choosePaletteType == 2) {
-                    primaryColor = (palette == null || palette.get("primary18") == null) ? this.mClockInfo.getPrimaryColor() : ((Integer) palette.get("primary18")).intValue();
-                } else {
-                    primaryColor = (palette == null || palette.get("secondary60") == null) ? this.mClockInfo.getPrimaryColor() : ((Integer) palette.get("secondary60")).intValue();
-                }
-            }
-            // Whether or not it was chosen above, the color goes through transformAodColor before
-            // being stored and pushed to the view.
-            this.mClockInfo.setPrimaryColor(GlobalColorUtils.transformAodColor(primaryColor));
-            this.clockView.setWallpaperSupportDepth(supportDepth);
-            this.clockView.setClockStyleInfo(this.mClockInfo);
-        }
+        if (miuiGraffitiClockInfoBase == null) {
+            return;
+        }
+        int primaryColor = this.mBasePrimaryColor;
+        // Only an automatic primary color is overridden. Type 1 reads primary7, type 2 reads
+        // primary18, and any other type reads secondary60. A missing palette or key keeps the
+        // untransformed primary color of the info. Present values must be Integer. For example,
+        // type 2 with a primary18 entry uses that entry.
+        if (miuiGraffitiClockInfoBase.isAutoPrimaryColor()) {
+            primaryColor = resolvePaletteColor(this.mChoosePaletteType, this.mPalette, primaryColor);
+        }
+        // Whether or not it was chosen above, the color goes through transformAodColor exactly
+        // once before being stored and pushed to the view.
+        int appliedColor = GlobalColorUtils.transformAodColor(primaryColor);
+        miuiGraffitiClockInfoBase.setPrimaryColor(appliedColor);
+        this.mAppliedPrimaryColor = appliedColor;
+        this.mPrimaryColorApplied = true;
+        this.clockView.setWallpaperSupportDepth(this.mSupportDepth);
+        this.clockView.setClockStyleInfo(miuiGraffitiClockInfoBase);
+    }
+
+    private static int resolvePaletteColor(int choosePaletteType, Map palette, int fallbackColor) {
+        if (palette == null) {
+            return fallbackColor;
+        }
+        String key = choosePaletteType == 1 ? "primary7" : choosePaletteType == 2 ? "primary18" : "secondary60";
+        Object value = palette.get(key);
+        return value == null ? fallbackColor : ((Integer) value).intValue();
     }
 
     public void setClockStyleInfo(ClockStyleInfo clockStyleInfo) {
         // The cast throws ClassCastException for info that is not a graffiti info.
         MiuiGraffitiClockInfoBase miuiGraffitiClockInfoBase = (MiuiGraffitiClockInfoBase) clockStyleInfo;
+        // Info handed back unchanged after a palette was applied to it already carries the
+        // transformed color, so the remembered untransformed color is kept. Any other info, or a
+        // color the caller changed since, becomes the new starting point.
+        boolean alreadyApplied = miuiGraffitiClockInfoBase != null
+                && miuiGraffitiClockInfoBase == this.mClockInfo
+                && this.mPrimaryColorApplied
+                && miuiGraffitiClockInfoBase.getPrimaryColor() == this.mAppliedPrimaryColor;
+        if (miuiGraffitiClockInfoBase != null && !alreadyApplied) {
+            this.mBasePrimaryColor = miuiGraffitiClockInfoBase.getPrimaryColor();
+            this.mPrimaryColorApplied = false;
+        }
         this.mClockInfo = miuiGraffitiClockInfoBase;
-        this.clockView.setClockStyleInfo(miuiGraffitiClockInfoBase);
+        if (miuiGraffitiClockInfoBase != null && this.mPaletteRequested) {
+            // A palette or depth flag arrived earlier; apply it to this info now.
+            applyClockPalette();
+        } else {
+            this.clockView.setClockStyleInfo(miuiGraffitiClockInfoBase);
+        }
     }
 
     /**
@@ -179,7 +231,8 @@
 
     public void setWallpaperSupportDepth(boolean supportDepth) {
         super.setWallpaperSupportDepth(supportDepth);
-        // Replays the stored palette so the new depth flag reaches the view.
+        // Replays the stored palette so the new depth flag reaches the view, or is kept for when
+        // style info arrives. The replay starts from the untransformed color, so it does not stack.
         setClockPalette(this.mChoosePaletteType, this.mTextDark, this.mPalette, supportDepth);
     }
 
